Robot readings can be silently lost between the low-level controller and the screens that show them. If a new reading arrives while listeners are still being called for the previous one, that notification is thrown away and nothing delivers the newer values later. The last reading before the stream pauses can therefore never reach the screen. While listeners run, the socket thread also stalls whenever it checks whether to notify. A listener failing with an Error stops notifications for good. Listeners also cannot tell how many readings were merged into one update. The newest reading should always be delivered without blocking the producer.

Today notifyAllSubscribers reads hasBeenHandled through getHasBeenHandled and, if it is true, sets it to false through setHasBeenHandled. It then queues a Runnable with SwingUtilities.invokeLater. That Runnable calls handleRobotStateSwingThreadSafe and then sets the flag back to true. Any call made while the flag is false returns without doing anything. The header comment calls this intentional: listeners simply read whatever the object holds when the queued task runs.

That reasoning is only sound while the task is queued but not yet running. Once the task has started calling listeners, the flag is still false, so a new call from the producer is dropped. Suppose the producer calls notifyAllSubscribers at t0. The task starts at t1. Listener A finishes, and at t2 the socket thread writes fresh values and calls notifyAllSubscribers again while listener B is running. At t2 the flag is false, so the call is ignored. B may see the new values, but A has only seen the old ones. If no further reading follows, nothing ever tells A about t2. The most likely moment for that is the last packet before the controller goes quiet, which is exactly the reading a screen should end up showing.

There is a second problem in the same lines. handleRobotStateSwingThreadSafe is synchronized, and so are getHasBeenHandled and setHasBeenHandled. While the event thread holds the monitor for the whole listener loop, the socket thread blocks in getHasBeenHandled. It cannot go back to reading the stream until every listener has returned. The check and the set are also two separate synchronized calls. If two threads ever call notifyAllSubscribers, both could see true and queue two tasks.

A third, smaller weakness: setHasBeenHandled(true) is not in a finally block. Exceptions from listeners are caught, but an Error thrown from a listener escapes the run method before the flag is reset. From then on every call sees false, and the object never notifies anyone again.

I want one synchronized method that does the whole decision in one step: requestNotification. I also want the listener loop to run without holding the object's monitor. So I drop the synchronized modifier from handleRobotStateSwingThreadSafe. Iterating a CopyOnWriteArraySet needs no lock, and the field comment already says the set tolerates changes during iteration. Two new private fields track the event-thread side. The handling field is true while the loop runs. The notifiedWhileHandling field records that a producer called during that time. startHandling and finishHandling flip these under the monitor around the loop. finishHandling sits in a finally block, so an Error can no longer leave the object stuck.

requestNotification first increments updateSequence. If handling is true, it sets notifiedWhileHandling unless the call comes from the event thread, and returns false. Otherwise it does what the old code did: it turns hasBeenHandled from true to false and returns true, or returns false if a task is already waiting. When the loop ends, finishHandling checks notifiedWhileHandling. If a reading came in during the loop, it clears that flag and leaves hasBeenHandled false. The running task then queues exactly one follow-up task through queueNotification. If no reading came in, finishHandling sets hasBeenHandled back to true as before. So at most one task is ever waiting or running, and the follow-up delivers the newest values. In the t0/t1/t2 example, A and B are both called a second time, after t2, with the t2 readings.

One case needs care. If a listener itself calls notifyAllSubscribers from the event thread, flagging it would queue a follow-up after every round. A listener that does this every time would keep the event thread busy forever. The listeners still running in that loop will already read whatever that listener changed. So notifyAllSubscribers passes SwingUtilities.isEventDispatchThread() to requestNotification. During handling, only calls from other threads set notifiedWhileHandling. A call from the event thread while no loop is running still queues normally, as it does today.

I also considered having the producer take a lock while writing the fields, so listeners would see a consistent set. That would need every caller that writes the public arrays to cooperate, and the socket code writes them directly today. Copying the whole state into a fresh object for each notification would change what updateRobotState receives and add allocation on every packet. Both go beyond what this object can fix alone. The queueing logic, though, lives entirely here.

The readings counter comes almost for free now that every call passes through requestNotification. getUpdateSequence returns how many times notifyAllSubscribers has been called. A listener can compare it with the value it saw last time. If three readings arrive before the queued task runs, a listener that saw 0 now sees 3. It then knows two readings were merged, which a logging screen can report. The counter is a long and is read under the same monitor it is written under.

Callers keep working unchanged. The socket code still writes fields and calls notifyAllSubscribers, and listeners still receive this object. The hasBeenHandled field keeps its name, type and package-private access, and it still reads true whenever nothing is queued or running. The two private accessors go away because requestNotification and finishHandling replace them. The header comment said that calls while a notification is pending are dropped. That is now only true before the task starts, so I rewrite that comment, and I update the note on handleRobotStateSwingThreadSafe to say it runs without the lock.

A test should check several things. It should call notifyAllSubscribers from a plain thread while a subscribed listener is blocked inside updateRobotState. After the listener is released, the listener should be called exactly once more. With several calls before the event thread runs, the listener should be called once, and getUpdateSequence should equal the number of calls. A listener that calls notifyAllSubscribers on the event thread should not be called again because of that. A listener that throws an Error should not stop later calls from being delivered. The test also needs a thread that calls getUpdateSequence while a listener is blocking, to show it no longer waits for the listener.

@@ -2,8 +2,11 @@
  * Holds the latest low-level robot readings in public per-joint arrays and delivers them to
  * subscribed listeners on the Swing event thread. A producer fills the fields and calls
  * notifyAllSubscribers, which queues at most one pending notification. Calls made while one is
- * pending are dropped, so listeners read whatever values the object holds when the queued task
- * runs.
+ * queued but not yet running are merged into it, so listeners read whatever values the object
+ * holds when the queued task runs. A call that arrives from another thread while the listeners are
+ * being called queues one more notification once they finish, so the newest readings are always
+ * delivered. getUpdateSequence counts every call, letting a listener see how many readings were
+ * merged into one notification.
  */
 package com.ur.g3.expert;
 
@@ -43,6 +46,22 @@
     boolean hasBeenHandled = true;
 
     /**
+     * True while the queued notification is calling the listeners on the event thread.
+     */
+    private boolean handling = false;
+
+    /**
+     * Set when another thread calls notifyAllSubscribers while the listeners are being called, so
+     * that one more notification is queued once they finish.
+     */
+    private boolean notifiedWhileHandling = false;
+
+    /**
+     * Number of times notifyAllSubscribers has been called.
+     */
+    private long updateSequence = 0;
+
+    /**
      * Copy-on-write lets listeners subscribe or unsubscribe while a notification is iterating, and
      * a listener added twice is held only once.
      */
@@ -64,21 +83,67 @@
         return lowLevelRobotStateListenerSet.remove(lowLevelRobotStateListener);
     }
 
-    private synchronized boolean getHasBeenHandled()
-    {
-        return hasBeenHandled;
-    }
-
-    private synchronized void setHasBeenHandled(boolean state)
-    {
-        hasBeenHandled = state;
+    /**
+     * Records a new reading and reports whether a notification has to be queued for it. The check
+     * and the update happen under one lock, so two callers can never queue two tasks at once.
+     */
+    private synchronized boolean requestNotification(boolean fromEventThread)
+    {
+        updateSequence++;
+        if (handling)
+        {
+            // a listener reporting from the event thread is already seen by the listeners still running
+            if (!fromEventThread)
+            {
+                notifiedWhileHandling = true;
+            }
+            return false;
+        }
+        if (hasBeenHandled) //never called before or already handled
+        {
+            hasBeenHandled = false;  //only one notification is queued on the event thread at a time
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void startHandling()
+    {
+        handling = true;
+        notifiedWhileHandling = false;
+    }
+
+    /**
+     * Returns true if readings arrived while the listeners were called and another notification has
+     * to be queued; hasBeenHandled then stays false until that notification has run.
+     */
+    private synchronized boolean finishHandling()
+    {
+        handling = false;
+        if (notifiedWhileHandling)
+        {
+            notifiedWhileHandling = false;
+            return true;
+        }
+        hasBeenHandled = true;
+        return false;
+    }
+
+    /**
+     * Returns how many times notifyAllSubscribers has been called, so a listener can tell how many
+     * readings were merged since it was last notified.
+     */
+    public synchronized long getUpdateSequence()
+    {
+        return updateSequence;
     }
 
     /**
      * An exception from one listener is logged under that listener's class name, and the remaining
-     * listeners are still called.
-     */
-    private synchronized void handleRobotStateSwingThreadSafe()
+     * listeners are still called. Runs without holding this object's lock, so the producer is never
+     * blocked while listeners work.
+     */
+    private void handleRobotStateSwingThreadSafe()
     {
         for (LowLevelRobotStateListener lowLevelRobotStateListener : lowLevelRobotStateListenerSet)
         {
@@ -95,21 +160,35 @@
 
     public void notifyAllSubscribers()
     {
-        if (getHasBeenHandled()) //never called before or already handled
-        {
-            setHasBeenHandled(false);  //only one notification is queued on the event thread at a time
-            // the flag is reset once the listeners have been notified
-            Runnable doWorkRunnable =
-                    new Runnable()
+        if (requestNotification(SwingUtilities.isEventDispatchThread()))
+        {
+            queueNotification();
+        }
+    }
+
+    private void queueNotification()
+    {
+        // the flags are reset once the listeners have been notified, even if one of them fails
+        Runnable doWorkRunnable =
+                new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
+                        startHandling();
+                        try
                         {
                             handleRobotStateSwingThreadSafe();
-                            setHasBeenHandled(true);
                         }
-                    };
-            SwingUtilities.invokeLater(doWorkRunnable);
-        }
+                        finally
+                        {
+                            if (finishHandling())
+                            {
+                                queueNotification();
+                            }
+                        }
+                    }
+                };
+        SwingUtilities.invokeLater(doWorkRunnable);
     }
 
     /**
